When a package row in the medication suggestion list has no prescriptions, the nested list is hidden but the package heading is left alone. A new row shows nothing useful, and a recycled row can still show another package's name. Such a package should instead show its own heading with a short note that it has no suggestion, so the doctor knows it was considered and found empty.

In `bindItem`, the `VIEW_TYPE_SINGLE` branch looks first at the bean's prescription list. If the list is null or `size() <= 0`, the branch only sets `subRV` to `GONE`. The package name heading is set, and shown or hidden, only inside the non-empty branch. That leaves the heading on an empty package in whatever state the holder already had. A newly inflated holder shows whatever the layout gives by default, and a recycled holder keeps the text of the last package bound to it. The user either sees no sign of the package at all or sees the wrong package's name above nothing.

What I want is for the heading to be bound on every path through the single branch, using the same rule as today: it shows only when `getPackName()` is non-empty and `isSingle()` is false. When there are no prescriptions, a short hint follows the usual "用药建议：" suffix. The hint is a constant beside the view-type constants, so it is easy to find and to change. I considered putting a placeholder row inside the nested `FZUseMedicinalAdapter`. But that adapter belongs to another class, and `subRV` is hidden in exactly this case anyway. The heading already exists for this purpose, so it is the natural place for the hint. I move the heading logic into one private helper that takes a `hasPrescriptions` flag, so the two paths cannot drift apart.

For example, take a bean with pack name "高血压", `isSingle()` false and an empty prescription list. Today the row hides `subRV` and never touches `singlePackNameTV`, so it shows either the default text or a stale name from another bean. With the change the heading reads "高血压用药建议：暂无". The same bean with two prescriptions still reads "高血压用药建议：" above the nested list, as it does now. A bean flagged single, or one with an empty name, gets its heading cleared and set to `GONE` whether or not it has prescriptions. That fixes the stale-name case without adding new text.

Order matters because `onBindViewHolder` swallows exceptions. The holder fields are `@Nullable`. If `singlePackNameTV` were ever missing, binding the heading first would throw and skip hiding or filling `subRV`. So I handle `subRV` first and bind the heading last. The nested list then stays correct even if the heading cannot be bound. The `VIEW_TYPE_MULTI` branch, `setDatas` and the view-type choice stay as they are. The only changes a caller can notice are that the heading now appears, with the hint, on empty packages that have a name and are not flagged single, and is cleared and hidden on other empty packages.

A test should bind a single-layout holder for a named, non-single bean with a null list and with an empty list, and check the heading text and that it is visible. It should rebind the same holder with a nameless bean and check that the heading is cleared and gone. It should also check that a non-empty bean still gets the heading without the hint and a visible `subRV`.

@@ -46,6 +46,10 @@
   UseMedicinalContract.IUseMedicinalAdapterListener listener;
   private static final int VIEW_TYPE_SINGLE = 1;
   private static final int VIEW_TYPE_MULTI = 2;
+  /**
+   * Appended to the package heading of a single-layout row whose bean has no prescriptions.
+   */
+  private static final String EMPTY_PRESCRIPTION_HINT = "暂无";
 
   public FZMutUseMedicinalAdapter(UseMedicinalContract.IUseMedicinalAdapterListener listener) {
     this.listener = listener;
@@ -73,18 +77,10 @@
         listener.viewOpenMutSubUseMedicinalActivity(bean.getPackId());
       });
     } else if (getItemViewType(position) == VIEW_TYPE_SINGLE) {
-      if (bean.getPrescriptionList() == null || bean.getPrescriptionList().size() <= 0) {
+      boolean hasPrescriptions = bean.getPrescriptionList() != null && bean.getPrescriptionList().size() > 0;
+      if (!hasPrescriptions) {
         holder.subRV.setVisibility(View.GONE);
       } else {
-        // The package name heading appears only when the bean has a name and is not flagged
-        // single.
-        if (!TextUtils.isEmpty(bean.getPackName()) && !bean.isSingle()) {
-          holder.singlePackNameTV.setVisibility(View.VISIBLE);
-          holder.singlePackNameTV.setText(bean.getPackName() + "用药建议：");
-        } else {
-          holder.singlePackNameTV.setText("");
-          holder.singlePackNameTV.setVisibility(View.GONE);
-        }
         holder.subRV.setVisibility(View.VISIBLE);
         // Each bind builds a fresh layout manager and nested adapter, so the inner list always
         // reflects this bean's prescriptions.
@@ -93,6 +89,22 @@
         holder.subRV.setAdapter(adapter);
         adapter.setDatas(bean.getPrescriptionList());
       }
+      // Bound last so a failure here cannot leave the nested list in a stale state.
+      bindSinglePackName(holder.singlePackNameTV, bean, hasPrescriptions);
+    }
+  }
+
+  /**
+   * The package name heading appears only when the bean has a name and is not flagged single.
+   * Without prescriptions it carries the empty hint, so the row is not left blank or stale.
+   */
+  private void bindSinglePackName(TextView packNameTV, FZMutUseMedicinalBean bean, boolean hasPrescriptions) {
+    if (!TextUtils.isEmpty(bean.getPackName()) && !bean.isSingle()) {
+      packNameTV.setVisibility(View.VISIBLE);
+      packNameTV.setText(bean.getPackName() + "用药建议：" + (hasPrescriptions ? "" : EMPTY_PRESCRIPTION_HINT));
+    } else {
+      packNameTV.setText("");
+      packNameTV.setVisibility(View.GONE);
     }
   }
 
